The runnable picks its MainActivity routine from a bare integer, and nothing in the class gives those integers names. Whoever posts a step has to remember that 5 means auto-send or that 12 starts the reconnect scan. The scan-timeout step has no code of its own at all: it only works because its value, 15, falls through to the catch-all. Each code, including the stop-scan check, should have a public name that callers can use. Every value passed today must keep running the same routine, and unknown values must still fall back as they do now.

Today the class holds an `action` int and an activity, and `run()` switches on the int. Cases 0 to 14 each call one static MainActivity routine. The `default` branch calls `MainActivity.onStopScanCheck`. The field comment says exactly that: codes 0 through 14 pick a routine, and any other value, negatives included, lands on `onStopScanCheck`. The only vocabulary shared with callers is the raw number.

That is awkward at the call sites. MainActivity builds these runnables with literals such as 6 for the write-ack timeout, 13 for send-next, and `a.authRetried ? 9 : 8` for the activation timeout. Nothing ties those literals to a meaning except reading this switch. The scan timeout is built with 15. That value has no case, so it works only by falling into `default`. A legitimate step and a mistyped code therefore take the same path, and nobody can tell from the switch that 15 is meant to be used.

I want to add one `public static final int` per step, from `ACTION_CHECK_RENAME_CONFLICT = 0` through `ACTION_RETRY_RECONNECT_SCAN = 14`, plus `ACTION_STOP_SCAN_CHECK = 15` for the stop-scan check. Each value matches the routine its case calls today. These are compile-time constants, so Java accepts them as `case` labels, and the switch can read `case ACTION_AUTO_SEND:` instead of `case 5:`. I also want an explicit `case ACTION_STOP_SCAN_CHECK:` that calls `onStopScanCheck` and breaks. The scan-timeout step then has a real home. The `default` branch stays exactly as it is, calling `onStopScanCheck`, so any value outside 0 to 15 behaves the same as before.

I considered replacing the int with an enum. That would change the constructor signature and break every `new MainActivityRunnable(this, 12)` in MainActivity. It would also make the conditional `a.authRetried ? 9 : 8` need rewriting. Rejecting unknown codes in the constructor was another option, but the field comment promises that other values fall to the stop-scan check, and nothing asks for that to change. Named int constants are the smallest step that gives callers names while keeping the `(MainActivity, int)` constructor and the public `action` field untouched. Switching the MainActivity call sites over to the names is a separate follow-up. The literals there keep compiling and keep their meaning.

Two examples show the behaviour. With `new MainActivityRunnable(a, 15)`, the present switch has no case for 15, so `default` calls `MainActivity.onStopScanCheck(a)`. Under the new switch, 15 matches `ACTION_STOP_SCAN_CHECK` and calls the same routine, then breaks. With a code of 16 or -1, both versions reach `default` and call `onStopScanCheck`. A caller writing `new MainActivityRunnable(a, MainActivityRunnable.ACTION_AUTO_SEND)` passes 5 and gets `triggerAutoSend`, the same as the literal does today.

Some comments have to move with this. The field comment's "0 through 14" becomes false once 15 has its own case. It should say that 0 through 15 each pick a routine and are named by the `ACTION_` constants, and that any other value still falls to `onStopScanCheck`. The class header comment should mention the stop-scan check among the steps and point readers at the constants. A test should pin each constant to the routine its case calls, especially that 15 and an out-of-range value both end in `onStopScanCheck`. It should also check that the numeric values stay 0 to 15 as they are, because MainActivity still passes those literals.

The constants must never be renumbered. Existing callers hard-code the numbers, and a shift would silently send, for example, the write-ack timeout to a different routine. I keep them in the same order as the switch so the mapping can be read straight down the file.

@@ -1,8 +1,8 @@
 /*
  * Runs one static MainActivity routine chosen by an action code and passes it the stored activity.
  * Each code matches a scan, rename, send, acknowledgement, activation or firmware-update step, so
- * one class can be posted for any of them. The routine runs on whatever thread or handler runs
- * this object.
+ * one class can be posted for any of them, along with the stop-scan check. The ACTION_ constants
+ * name every code. The routine runs on whatever thread or handler runs this object.
  */
 package unnamed;
 
@@ -10,9 +10,26 @@
 
 public final class MainActivityRunnable implements Runnable {
 
+    public static final int ACTION_CHECK_RENAME_CONFLICT = 0;
+    public static final int ACTION_START_SCAN = 1;
+    public static final int ACTION_LOAD_WUBI_DICT = 2;
+    public static final int ACTION_RENAME_SCAN_END = 3;
+    public static final int ACTION_REFRESH_IDLE_UI = 4;
+    public static final int ACTION_AUTO_SEND = 5;
+    public static final int ACTION_WRITE_ACK_TIMEOUT = 6;
+    public static final int ACTION_OTA_BEGIN_ACK_CHECK = 7;
+    public static final int ACTION_ACTIVATE_TIMEOUT_SILENT = 8;
+    public static final int ACTION_ACTIVATE_TIMEOUT = 9;
+    public static final int ACTION_SEND_ACTIVATE_CODE = 10;
+    public static final int ACTION_OTA_NEXT_CHUNK = 11;
+    public static final int ACTION_START_RECONNECT_SCAN = 12;
+    public static final int ACTION_SEND_NEXT = 13;
+    public static final int ACTION_RETRY_RECONNECT_SCAN = 14;
+    public static final int ACTION_STOP_SCAN_CHECK = 15;
+
     /**
-     * Codes 0 through 14 each pick one routine. Any other value, negatives included, falls to
-     * onStopScanCheck.
+     * Codes 0 through 15, named by the ACTION_ constants, each pick one routine; 15 is the
+     * stop-scan check. Any other value, negatives included, also falls to onStopScanCheck.
      */
     public final int action;
     public final MainActivity activity;
@@ -25,35 +42,37 @@
     @Override
     public final void run() {
                 switch (action) {
-                    case 0:MainActivity.onCheckRenameConflictBackground(activity);
+                    case ACTION_CHECK_RENAME_CONFLICT:MainActivity.onCheckRenameConflictBackground(activity);
                         break;
-                    case 1:MainActivity.triggerStartScan(activity);
+                    case ACTION_START_SCAN:MainActivity.triggerStartScan(activity);
                         break;
-                    case 2:MainActivity.loadWubiDictInBackground(activity);
+                    case ACTION_LOAD_WUBI_DICT:MainActivity.loadWubiDictInBackground(activity);
                         break;
-                    case 3:MainActivity.onRenameConflictScanEnd(activity);
+                    case ACTION_RENAME_SCAN_END:MainActivity.onRenameConflictScanEnd(activity);
                         break;
-                    case 4:MainActivity.refreshIdleConnectionUi(activity);
+                    case ACTION_REFRESH_IDLE_UI:MainActivity.refreshIdleConnectionUi(activity);
                         break;
-                    case 5:MainActivity.triggerAutoSend(activity);
+                    case ACTION_AUTO_SEND:MainActivity.triggerAutoSend(activity);
                         break;
-                    case 6:MainActivity.triggerWriteAckTimeout(activity);
+                    case ACTION_WRITE_ACK_TIMEOUT:MainActivity.triggerWriteAckTimeout(activity);
                         break;
-                    case 7:MainActivity.triggerOtaBeginAckCheck(activity);
+                    case ACTION_OTA_BEGIN_ACK_CHECK:MainActivity.triggerOtaBeginAckCheck(activity);
                         break;
-                    case 8:MainActivity.onActivateAuthTimeoutSilent(activity);
+                    case ACTION_ACTIVATE_TIMEOUT_SILENT:MainActivity.onActivateAuthTimeoutSilent(activity);
                         break;
-                    case 9:MainActivity.onActivateAuthTimeout(activity);
+                    case ACTION_ACTIVATE_TIMEOUT:MainActivity.onActivateAuthTimeout(activity);
                         break;
-                    case 10:MainActivity.triggerSendActivateCode(activity);
+                    case ACTION_SEND_ACTIVATE_CODE:MainActivity.triggerSendActivateCode(activity);
                         break;
-                    case 11:MainActivity.triggerOtaNextChunk(activity);
+                    case ACTION_OTA_NEXT_CHUNK:MainActivity.triggerOtaNextChunk(activity);
                         break;
-                    case 12:MainActivity.startReconnectScan(activity);
+                    case ACTION_START_RECONNECT_SCAN:MainActivity.startReconnectScan(activity);
                         break;
-                    case 13:MainActivity.triggerSendNext(activity);
+                    case ACTION_SEND_NEXT:MainActivity.triggerSendNext(activity);
                         break;
-                    case 14:MainActivity.retryReconnectScan(activity);
+                    case ACTION_RETRY_RECONNECT_SCAN:MainActivity.retryReconnectScan(activity);
+                        break;
+                    case ACTION_STOP_SCAN_CHECK:MainActivity.onStopScanCheck(activity);
                         break;
                     default:MainActivity.onStopScanCheck(activity);
                 }
